The adapter information gathered at construction is only partly reachable from outside the package. The model is exposed, but the reported model name and the supported-feature set are not. Callers outside the package should be able to read the adapter name and ask whether a feature is supported, with sensible results when the adapter query did not run.

The constructor sends GET_ADAP_INFO and, besides `pcie`, keeps three results: `features`, `adapterName` and `adapterModel`. When the query is skipped or throws, it keeps the defaults instead: an empty `EnumSet`, a null name and `AttoHBAModel.DEFAULT`. Only the model has a public accessor, `getAdapterModel()`, which other code already uses to branch on model. The other two are package-private final fields. So code in adapter subpackages or the UI cannot read them. Anything that could read `adapterName` directly would also have to deal with the null case on its own.

I want two small public accessors next to `getAdapterModel()`, not wider field visibility. Making `features` public would expose a mutable `EnumSet` that anyone could alter after construction. A yes/no query, `supportsFeature(feature)`, keeps the set private and answers the only question callers really have. For the name, the accessor should never return null. When no name was reported, it falls back to the controlled device's name, the same `getName()` the constructor already uses when building `location`. That keeps the promise simple: a non-null display string either way.

Some examples. With a successful query that reports a model name, `getAdapterName()` returns that string. When `hw` is null or the ioctl throws an `IOException`, `adapterName` stays null, and `getAdapterName()` returns `((PciDevice) controlledDevice).getName()` in its place. With today's code, the same caller has no way to get either value. For features, a failed query leaves the set empty, so `supportsFeature` returns false for every feature. Passing null also yields false, because `EnumSet.contains(null)` returns false rather than throwing. The cast to `PciDevice` is safe because the constructor already casts the controlled device the same way.

Nothing else changes: `getAdapterModel()`, the fields and the constructor stay as they are. I also extend the comment on the fields so it states the defaults the accessors rely on. A test should pin down that a driver whose channel creation returns null reports the device name and no features. It should also check that a successful query surfaces the reported name and its feature set.

@@ -150,6 +150,19 @@
 		return this.adapterModel;
 	}
 
+	/** Returns the model name reported by the adapter, or the controlled device's name when
+	 * the adapter query was skipped or failed.  Never null. */
+	public String getAdapterName() {
+		if (this.adapterName != null) return this.adapterName;
+		return ((PciDevice) controlledDevice).getName();
+	}
+
+	/** Returns true when the adapter reported support for the given feature.  Always false
+	 * when the adapter query was skipped or failed, and for a null feature. */
+	public boolean supportsFeature(HwiHbaGetAdapInfo.Feature feature) {
+		return this.features.contains(feature);
+	}
+
 	/* Return the Flash instance for the device this driver controls. */
 	final synchronized Flash getFlash()
 		throws FlashException
@@ -287,7 +300,9 @@
 	 */
 	final AsyncIoctlChannel hw;
 
-	/* Filled from the GetAdapInfo ioctl during construction when it succeeds */
+	/* Filled from the GetAdapInfo ioctl during construction when it succeeds; otherwise no
+	 * features, a null name and AttoHBAModel.DEFAULT. Read through getAdapterName,
+	 * supportsFeature and getAdapterModel. */
 	final EnumSet<HwiHbaGetAdapInfo.Feature> features;
 	final String adapterName;
 	final AttoHBAModel adapterModel;
